GroupRuleFragment repeats the same small pieces of logic in several places. populateData and setEnableEditing each have their own copy of "run now if the adapter exists, otherwise queue it". Every mutator builds the same listener call by hand. removeItem and addItem each keep their own flag and hard-code a position to rebind the operation row, although both handle the same case: the list turning empty or non-empty. This makes the class hard to follow and easy to get wrong when a new mutator is added. The goal is a simpler class where each of these concerns is expressed once. Behaviour, including notification order, stays exactly as it is today.

The fragment does three jobs over and over. It defers work until the adapter exists. It tells the host activity that the rule list changed. After an add or a remove it keeps the trailing operation row, the one with the copy-all button, in step with whether any rules are left. Each job is spelled out inline wherever it is needed, so the same idea shows up in slightly different forms.

The deferral first. populateData ends with an if/else on mAdapter != null. One branch calls mAdapter.notifyDataSetChanged() and the other pushes a lambda doing the same call onto mOnViewPreparedCallbacks. setEnableEditing has the same if/else around updateEditingState(enableEditing). In onCreateView the queue is drained by a while loop, and that loop sits inside an if that checks the very same isEmpty condition, so the outer if adds nothing.

I want one private method that takes an OnViewPreparedCallback. It invokes the callback at once when mAdapter is set and otherwise pushes it. A second small method holds the drain loop without the extra if. populateData and setEnableEditing then become one call each, and onCreateView calls the drain method at the same point as before, after mAdapter is assigned. I keep the Stack as it is. The field comment describes how its reverse order makes a queued populateData followed by a queued setEnableEditing(false) run the clearing update first. The task says order stays, so I don't switch to a FIFO queue, even though a FIFO would look tidier. Stack.push and Stack.add both append at the end that pop reads from, so pushing keeps the order exactly.

Second, the listener call. removeItem, updateItem, addItem and addAllData all write out mListener.onGroupRuleListChanged(mAdapterData, mTag). That's four copies of a call whose arguments must always be the live list and this fragment's tag. A private method with no parameters makes that rule explicit. It is also the natural home for the existing remark that the listener receives the live list rather than a copy, a remark that today sits in removeItem only.

The third job is the most awkward. removeItem captures onlyOneData as size() == 1 before removing, and afterwards calls notifyItemChanged(0). addItem captures emptyItemsBeforeAdd as size() == 0 before adding, and afterwards calls notifyItemChanged(mAdapterData.size()). The comments explain both: the operation row sits right after the rules, so its position is the rule count. In removeItem the literal 0 is just that count after the last rule has gone.

Both cases reduce to one rule. If the list changed between empty and non-empty, rebind the row at position mAdapterData.size(). Capturing whether the list was empty before the mutation and comparing it with isEmpty() afterwards covers both directions. I'll put that in one helper that takes the "was empty" flag. Both methods then capture it the same way, and the hard-coded 0 disappears.

I considered passing the expected old size instead, or having each caller compute the row position. Either keeps the special-case arithmetic in the callers, and removing that arithmetic is the point. I also considered dropping the fine-grained rebind and just calling notifyDataSetChanged. That would change which notifications the adapter gets, and the task asks for identical behaviour.

Let me check the equivalence with numbers. Take removeItem(0) on a list of one rule. Today onlyOneData is true, the list becomes empty, notifyItemRemoved(0) fires, the listener gets the empty list, then notifyItemChanged(0). With the new lines wasEmpty is false, isEmpty() afterwards is true, the two differ, and the helper calls notifyItemChanged(size()), which is notifyItemChanged(0). Same calls in the same order.

Now removeItem(1) on a list of three rules. Today onlyOneData is false and no extra rebind happens. With the new lines wasEmpty is false and isEmpty() afterwards is also false, so again nothing happens.

For addItem on an empty list, today emptyItemsBeforeAdd is true. After the add, notifyItemInserted(0) fires, then the listener call, then notifyItemChanged(1). With the helper, wasEmpty is true and isEmpty() afterwards is false, so it calls notifyItemChanged(size()), which is 1. For addItem on a list of two rules, neither version rebinds.

The order inside each mutator matters and I keep it. The structural notification comes first, then the listener call, then the operation-row rebind. I place the helper call last in both methods for that reason.

Edge cases. removeItem with a bad index still throws IndexOutOfBoundsException from mAdapterData.remove before any notification or listener call, because the emptiness flag is only read, never acted on, ahead of the removal. updateItem keeps ignoring its GroupRule argument and only rebinds the row at index. That is existing behaviour that callers may depend on, so I leave it and keep its comment. addAllData already uses notifyDataSetChanged, which also rebinds the operation row, so it only needs the listener helper. Its early exit when nothing is new stays: no refresh, no listener call, and the 0 return.

Nothing public changes. populateData, setEnableEditing, addItem, removeItem, updateItem, getData and addAllData keep their signatures and results. The two constructors and the interface are untouched, so the activity that builds FIRST_GROUP_TAG and SECOND_GROUP_TAG fragments, and the adapter that takes the listener, compile as before. The class header comment still describes the behaviour accurately. The inline comments in removeItem and addItem about capturing state and shifting rows go away, and their content moves into the helper's documentation, where it now matches the code.

A test should pin down the operation-row behaviour in both directions. Adding to an empty list must rebind position 1. Removing the last rule must rebind position 0. Adds and removes that leave the list non-empty must not rebind the row. It should also confirm that populateData and setEnableEditing(false) called before the view exists leave the list empty once onCreateView has run, and that the listener sees the list after every mutator. The existing editing test already checks getData after addItem and an empty list afterwards, and that should keep passing unchanged.

@@ -78,11 +78,7 @@
         recycler.setAdapter(mAdapter);
 
         // Drained only after mAdapter is assigned above, since the queued lambdas read it.
-        if (!mOnViewPreparedCallbacks.isEmpty()) {
-            while (!mOnViewPreparedCallbacks.isEmpty()) {
-                mOnViewPreparedCallbacks.pop().onViewPrepared();
-            }
-        }
+        runPendingCallbacks();
 
         return view;
     }
@@ -91,20 +87,32 @@
         // Refilled in place rather than reassigned, because the adapter holds this same instance.
         mAdapterData.clear();
         mAdapterData.addAll(groupRuleList);
+        // The data is already stored; only the refresh waits for the adapter.
+        runWhenAdapterReady(() -> mAdapter.notifyDataSetChanged());
+    }
+
+    public void setEnableEditing(boolean enableEditing) {
+        runWhenAdapterReady(() -> updateEditingState(enableEditing));
+    }
+
+    /**
+     * Runs the callback at once when mAdapter exists; otherwise pushes it onto
+     * mOnViewPreparedCallbacks so onCreateView runs it once the adapter is assigned.
+     */
+    private void runWhenAdapterReady(OnViewPreparedCallback callback) {
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            callback.onViewPrepared();
         } else {
-            // The data is already stored; only the refresh waits for the adapter.
-            mOnViewPreparedCallbacks.add(() -> mAdapter.notifyDataSetChanged());
-        }
-    }
-
-    public void setEnableEditing(boolean enableEditing) {
-
-        if (mAdapter != null) {
-            updateEditingState(enableEditing);
-        } else {
-            mOnViewPreparedCallbacks.add(() -> updateEditingState(enableEditing));
+            mOnViewPreparedCallbacks.push(callback);
+        }
+    }
+
+    /**
+     * Pops and runs every deferred callback, most recently queued first.
+     */
+    private void runPendingCallbacks() {
+        while (!mOnViewPreparedCallbacks.isEmpty()) {
+            mOnViewPreparedCallbacks.pop().onViewPrepared();
         }
     }
 
@@ -134,36 +142,26 @@
     }
 
     public void removeItem(int index) {
-
-        // Captured before removal: when the last rule goes, the operation row shifts to position 0
-        // and is rebound so its copy-all button becomes disabled.
-        boolean onlyOneData = mAdapterData.size() == 1;
+        boolean wasEmpty = mAdapterData.isEmpty();
         mAdapterData.remove(index);
         mAdapter.notifyItemRemoved(index);
-        // The listener gets the live list, not a copy.
-        mListener.onGroupRuleListChanged(mAdapterData, mTag);
-        if (onlyOneData) {
-            mAdapter.notifyItemChanged(0);
-        }
+        notifyRuleListChanged();
+        refreshOperationRowIfEmptinessChanged(wasEmpty);
     }
 
     public void updateItem(GroupRule m, int index) {
         // The list is not changed here and m is not used; the row at index is rebound from the
         // GroupRule already held at that index.
         mAdapter.notifyItemChanged(index);
-        mListener.onGroupRuleListChanged(mAdapterData, mTag);
+        notifyRuleListChanged();
     }
 
     public void addItem(GroupRule model) {
-        // When the first rule is added, the operation row moves to index 1, the size after the
-        // add, and is rebound so copy-all becomes enabled.
-        boolean emptyItemsBeforeAdd = mAdapterData.size() == 0;
+        boolean wasEmpty = mAdapterData.isEmpty();
         mAdapterData.add(model);
         mAdapter.notifyItemInserted(mAdapterData.size() - 1);
-        mListener.onGroupRuleListChanged(mAdapterData, mTag);
-        if (emptyItemsBeforeAdd) {
-            mAdapter.notifyItemChanged(mAdapterData.size());
-        }
+        notifyRuleListChanged();
+        refreshOperationRowIfEmptinessChanged(wasEmpty);
     }
 
     /**
@@ -191,9 +189,29 @@
         if (toBeAddGroups.size() > 0) {
             mAdapterData.addAll(toBeAddGroups);
             mAdapter.notifyDataSetChanged();
-            mListener.onGroupRuleListChanged(mAdapterData, mTag);
+            notifyRuleListChanged();
         }
         return toBeAddGroups.size();
+    }
+
+    /**
+     * Reports the whole rule list to the listener; it gets the live list, not a copy.
+     */
+    private void notifyRuleListChanged() {
+        mListener.onGroupRuleListChanged(mAdapterData, mTag);
+    }
+
+    /**
+     * The operation row sits right after the rules, at position mAdapterData.size(). When a
+     * change turns the list empty or non-empty, that row is rebound so its copy-all button is
+     * disabled or enabled accordingly.
+     *
+     * @param wasEmpty whether mAdapterData was empty before the change
+     */
+    private void refreshOperationRowIfEmptinessChanged(boolean wasEmpty) {
+        if (wasEmpty != mAdapterData.isEmpty()) {
+            mAdapter.notifyItemChanged(mAdapterData.size());
+        }
     }
 
     /**
